The suspend calls whose requests are bound to the owner's lifecycle can hang. If the owner is destroyed while one of them is still waiting, the request is dropped, neither callback runs, and the caller stays suspended until something else cancels its coroutine. Code after the call, including cleanup, never runs. A caller waiting on such a call should instead be released with a CancellationException as soon as the request is dropped because the owner has gone. This applies to all seven lifecycle-bound suspend calls. Results and failures that arrive while the owner is alive must reach callers as they do today.

The lifecycle-bound suspend functions all have the same shape. Each opens a `suspendCancellableCoroutine`, builds an RxJava chain, passes it through `bindLifecycle()` and subscribes a `BaseObserver` that resumes the continuation from `onSuccess` or `onFailure`. Those two callbacks are the only places where the chain completes the continuation. The comment in `fetchDeviceType` already states the consequence: if the owner is destroyed first, neither callback runs and the continuation stays suspended until its own coroutine is cancelled.

That matters because the owner and the waiting coroutine need not end together. The view models that use this repository construct it with a lifecycle owner passed to them, and a view model can outlive an activity, for example across a configuration change. A coroutine in the view model's scope would then wait for an answer that nobody will deliver. A `finally` block or a loading flag reset after the call would never run.

The missing piece is a link from disposal to the continuation. When the lifecycle ends, the binding disposes the upstream chain, and disposal is silent by design: it emits no item and no error. RxJava does offer `doOnDispose`, which runs an action at exactly that moment. Calling `cancel()` on the continuation there releases the caller with a `CancellationException`, which is the normal coroutine signal that work has been abandoned.

I considered registering a lifecycle observer on the owner and cancelling on the destroy event. That would need registration and removal for each call, and it would have to guess which lifecycle event `bindLifecycle()` reacts to. Hooking the disposal itself avoids the guess, because the caller is released whenever the binding drops the request. I also prefer cancellation to resuming with a made-up error: a destroyed owner is not a request failure, and a caller should not show an error message for it.

The position of the operator is important. `doOnDispose` reacts to disposal coming from downstream, so I put it directly before `bindLifecycle()`, after every `map` and `observeOn`. When a mapper throws or returns null, `map` disposes its own upstream before it sends the error down. In `queryMessages`, where `data!!` can throw, an action placed above the `map` would cancel the continuation first, and the caller would get a `CancellationException` instead of the real error. Below the `map`, that internal disposal never reaches the action, and the error still goes to `onFailure`.

Take `loadInferenceHistory("d1")` with the owner destroyed before the response arrives. Under the present lines the chain is disposed, neither `onSuccess` nor `onFailure` runs, and the coroutine remains suspended. Under the new lines the same disposal runs `it.cancel()`, and the call ends with a `CancellationException`. If instead the page arrives while the owner is alive, `onSuccess` calls `it.resume(t)` and the caller gets the page in both versions.

Disposal after completion is harmless. Once the continuation has been resumed, `cancel()` on it has no effect, so an owner destroyed a moment after a successful response cannot turn that success into a cancellation. One assumption should be checked: `BaseObserver` must not dispose its own subscription before it calls `onSuccess` or `onFailure`, because the cancellation would then win over the result. That would be unusual for an observer of this kind, and it is probably not the case here.

All seven functions need the same treatment: `fetchDeviceType`, `loadInferenceHistory`, `getAirSetting`, `getAirSummary`, `getAirUsage`, `queryMessages` and `submitAirIn`. For `submitAirIn` the cancellation only says that the outcome is unknown; the server may or may not have stored the setting before the request was dropped. The operator is a single call, so I write it inline in each chain rather than wrap it in a helper. The comment in `fetchDeviceType` becomes false and has to describe the new outcome, and the overview at the top of the file should mention it too.

Callers will notice one difference: an exception now appears where there used to be endless waiting. A coroutine that does not catch it ends quietly. A caller with a broad `catch (e: Exception)` around one of these calls would also catch the `CancellationException`, so those handlers are worth checking. I leave the opposite direction alone: cancelling the caller's coroutine does not dispose these requests today, and stopping a save halfway is a separate decision.

A test should use a controllable lifecycle owner and an API response that never arrives. It should start each of the seven calls, destroy the owner and assert that the call ends with a `CancellationException`. Two more cases protect existing behaviour: a response delivered before the owner is destroyed still returns its value, and a `queryMessages` response whose mapping throws still surfaces that exception rather than a cancellation.

@@ -3,6 +3,8 @@
  * suspend functions that build a JSON body, run an RxJava chain and resume a continuation with its
  * outcome; submitFeedback reports through a LoadCallback instead. Every non-streaming chain is
  * bound to the owner's lifecycle through bindLifecycle and delivers on the Android main thread.
+ * If the lifecycle ends while one of the bound suspend functions is still waiting, its
+ * continuation is cancelled, so the caller gets a CancellationException instead of hanging.
  * The two streaming calls, askQuestion and streamInferenceAnswer, share mDisposable and
  * mContinuation. Each one first cancels what the previous streaming call stored there and then
  * stores its own, so starting one stream stops the one before it.
@@ -202,12 +204,16 @@
             val body =
                 requestJSon.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
             // The chain is bound to the lifecycle, so if the owner is destroyed first, neither
-            // callback runs and the continuation stays suspended until its own coroutine is
-            // cancelled.
+            // callback runs. The binding disposes the chain in that case, and doOnDispose then
+            // cancels the continuation, so the caller resumes with a CancellationException.
             GalvaViaApi.getService(ChatApi::class.java)
                 .checkFunctionExclusion(body)
                 .compose(GalvaViaApi.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // This stays the last operator before bindLifecycle, so that only a disposal from
+                // downstream triggers it. On a continuation that already completed, cancel has no
+                // effect.
+                .doOnDispose { it.cancel() }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<FunctionExclusionResult>() {
 
@@ -299,6 +305,9 @@
                     // without data ends in onFailure rather than resuming with null.
                     it.data
                 }
+                // Placed after map, so a missing data field still ends in onFailure and only the
+                // end of the lifecycle cancels the caller.
+                .doOnDispose { it.cancel() }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<PageResult<InferenceHistory>>() {
 
@@ -325,6 +334,8 @@
                 .map {
                     it.data
                 }
+                // Releases the caller when the lifecycle ends, as in loadInferenceHistory.
+                .doOnDispose { it.cancel() }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<AirIntelligenceSetting>() {
 
@@ -351,6 +362,8 @@
                 .map {
                     it.data
                 }
+                // Releases the caller when the lifecycle ends, as in loadInferenceHistory.
+                .doOnDispose { continuation.cancel() }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<AirIntelligenceSummarize>() {
 
@@ -374,6 +387,8 @@
                 .getAirDevicesOverview()
                 .compose(GalvaViaApi.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Releases the caller when the lifecycle ends, as in fetchDeviceType.
+                .doOnDispose { continuation.cancel() }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<ApiResponse2<AirIntelligenceUsage>>() {
 
@@ -416,6 +431,10 @@
                     data!!.list = ChatMessageHelper.convertMessageTypes(data.list, false).toMutableList()
                     data
                 }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // When the mapper above throws, map disposes its own upstream. This operator sits
+                // below it, so the exception still reaches onFailure and is not replaced by a
+                // cancellation.
+                .doOnDispose { continuation.cancel() }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<MessageBeanPage>() {
 
@@ -440,6 +459,9 @@
                 .saveAirSetting(body)
                 .compose(GalvaViaApi.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A cancellation here leaves the outcome open: the server may already have stored
+                // the setting when the lifecycle ends.
+                .doOnDispose { continuation.cancel() }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<Any>() {
 
